Both operations in UserExtraRepository call their subscriber while DBHelper's shared write lock is still held. Anything a caller chains onto insertUserExtra or updateNetExtra without switching threads therefore runs inside the lock, and other database work waits until it finishes. If that work waits on another thread that needs the lock, neither can proceed.

The lock should cover the database work only. Success and failure should both reach the subscriber after it is free, and a response without tree data should fail without waiting for the lock. Emitted row counts and errors must stay the same.

Both methods build a Single whose subscribe body takes the write lock, does its ORMLite work in a try block and unlocks in finally. The trouble is where the emitter is called. In insertUserExtra, onSuccess with status.getNumLinesChanged() is the last statement of the try, and onError sits in the catch. Both run before finally. updateNetExtra has the same layout, plus a third emission for missing tree data, which also happens with the lock held.

That matters because a SingleEmitter delivers synchronously. Unless the caller has put an observeOn in between, onSuccess does not return until the downstream consumer has run, including anything chained through map or flatMap. The time the shared lock is held is thus set by whatever the subscriber does, not by one row write. If the subscriber blocks on a second thread that wants the same lock, that thread waits for the unlock, the unlock waits for the subscriber, and nothing moves.

Take an insert that changes one row. Today the sequence is lock, createOrUpdate, onSuccess(1) with all downstream work, unlock. I want lock, createOrUpdate, unlock, onSuccess(1). The subscriber gets the same value; only the state of the lock at that moment differs. If createOrUpdate throws a SQLException, today's sequence is lock, onError(e), unlock, and it should become lock, unlock, onError(e), with the same exception object.

Moving only onSuccess below the finally block would be half a fix, because a catch block also completes before finally, so error handlers would still run under the lock. I therefore record the outcome inside the locked section, either a row count or the caught SQLException, and choose between onSuccess and onError after the unlock. A nested try with the catch on the outside would work too, but it would push the whole field-copying body of updateNetExtra one level deeper for no gain. Unlocking by hand before each emission would lose the guarantee that finally gives.

The missing tree case needs no lock at all. userLevelInfo.getUserTree() reads the response object that was passed in, and the null check depends on nothing in the database. I move that check ahead of the lock. For a response whose tree is null, the present code acquires the lock, emits NoDataException with "get treeData null", and releases on return. Afterwards it emits the same exception with the same text and never touches the lock, so it no longer queues behind another writer just to report a failure. The comment explaining that return still runs finally stops being true there and has to be replaced.

Unchecked exceptions keep their path. One thrown during the database work is not caught by the SQLException clause, so it leaves through finally, which releases the lock, and Single.create then passes it to the subscriber's onError. Since it never reaches the code after the try statement, the initial result of 0 cannot be emitted by mistake. If a caller subscribes while already holding the lock itself, its own hold naturally remains during delivery; that is the caller's choice and not something this class can undo.

There is one consequence callers could notice: another writer may now get in between the unlock and the callback. The emitted count still describes this operation's own write, but a callback that assumed exclusive access would lose it. I doubt any does, though it is worth checking subscribers that read the row straight back. DaoManager2 creates the repository with its no-argument constructor, and that is unaffected, as are both method signatures. The class header says each Single runs while holding the lock, so that sentence needs correcting as well.

A test should pin the lock state at delivery rather than just the values. From inside the success callback, a second thread should be able to acquire and release the write lock, for both methods, and likewise from the error callback when the DAO throws a SQLException. For the null tree, the test can hold the lock on another thread and expect the NoDataException to arrive anyway.

@@ -1,6 +1,7 @@
 /*
- * Writes per-user extra profile rows through ORMLite, each in an RxJava Single that runs while
- * holding DBHelper's shared write lock. insertUserExtra creates or updates the whole row.
+ * Writes per-user extra profile rows through ORMLite, each in an RxJava Single that holds
+ * DBHelper's shared write lock for the database work only and emits its outcome after releasing
+ * it. insertUserExtra creates or updates the whole row.
  * updateNetExtra copies level, points and tree check-in data from a network response onto the
  * stored row for the user that the response names.
  */
@@ -29,16 +30,25 @@
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
+                int result = 0;
+                SQLException failure = null;
                 dbHelper.getWriteLock().lock();
                 try {
                     // createOrUpdate chooses between insert and update by id, and the Single emits
                     // the number of rows it changed.
                     Dao.CreateOrUpdateStatus status = dbHelper.getUserExtraDao().createOrUpdate(userExtra);
-                    emitter.onSuccess(status.getNumLinesChanged());
+                    result = status.getNumLinesChanged();
                 } catch (SQLException e) {
-                    emitter.onError(e);
+                    failure = e;
                 } finally {
                     dbHelper.getWriteLock().unlock();
+                }
+                // The emitter runs the subscriber's code synchronously, so it is only called once
+                // the lock is free.
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onSuccess(result);
                 }
             }
         });
@@ -51,15 +61,17 @@
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
+                UserLevelInfo.UserTree userTree = userLevelInfo.getUserTree();
+                if (userTree == null) {
+                    // The response alone decides this, so the lock is not taken when the tree
+                    // data is missing.
+                    emitter.onError(new NoDataException("get treeData null"));
+                    return;
+                }
+                int result = 0;
+                SQLException failure = null;
                 dbHelper.getWriteLock().lock();
                 try {
-                    UserLevelInfo.UserTree userTree = userLevelInfo.getUserTree();
-                    if (userTree == null) {
-                        emitter.onError(new NoDataException("get treeData null"));
-                        // The return still runs the finally block, so the lock is released when
-                        // the tree data is missing.
-                        return;
-                    }
                     String userId = userTree.getUserId();
                     Dao<UserExtra,String> userExtraDao = dbHelper.getUserExtraDao();
                     // The row is found by the tree's user id, so a row for that user must already
@@ -74,13 +86,18 @@
                     userExtra.setTotalDays(userLevelInfo.getIntegral());
                     userExtra.setUserBeans(userLevelInfo.getGodPoints());
                     // Only the fields set above change in memory, but update writes the whole row
-                    // back and emits the count of rows updated.
-                    int result = userExtraDao.update(userExtra);
-                    emitter.onSuccess(result);
+                    // back and returns the count of rows updated.
+                    result = userExtraDao.update(userExtra);
                 } catch (SQLException e) {
-                    emitter.onError(e);
+                    failure = e;
                 } finally {
                     dbHelper.getWriteLock().unlock();
+                }
+                // As in insertUserExtra, the subscriber is only called once the lock is free.
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onSuccess(result);
                 }
             }
         });
